The answer-result dialog gives the screen that shows it no way to learn what the user chose. Tapping the claim or learn button opens the web page and the decline button closes the dialog, but both only log a statistics event. The back key closes the dialog silently. A host therefore cannot refresh its reward balance after a claim, or continue its own flow after a decline. The host should be able to register for the outcome and hear it once per showing, and a back-key cancel should count as declining. The existing statistics events must stay exactly as they are.

Today the dialog is fire-and-forget from the host's point of view. The constructor takes a context, a reward and the correct flag, and nothing else. The two button handlers each end in dismiss(). The confirm path calls InstallInfo.getInstance().openUrl with the web address, logs the button label and dismisses. The cancel path logs the label and dismisses. The only thing either path reports is a QfqStatistics event named "answersteer_popup". The code in the host activity never learns which button was pressed.

The constructor also says the dialog stays cancelable by other means, such as the back key, because only setCanceledOnTouchOutside(false) is applied. A back-key cancel goes through Dialog.cancel(), not through either handler. So in that case no statistics event is sent and nothing else happens either. For a reward popup, that is a real gap. Claiming is the moment a host probably wants to reload a balance or mark a task done. Declining, with the button or the back key, is the moment it wants to move on.

The feature I want is a result callback. I add a public nested interface with two methods. onConfirm(correct, reward) fires after the confirm button has opened the page and closed the dialog. onDecline(correct, reward, fromButton) fires when the user declines. Both pass the correct flag and the reward back, so a host showing several of these dialogs does not need to keep its own bookkeeping. The fromButton flag separates the explicit "暂不领取"/"暂不学习" tap from a cancel by the back key or by code. A host may reasonably treat a deliberate tap differently from backing out.

There are two ways to hand the listener in: a setter, and a constructor overload that takes it as a fourth argument. The existing three-argument constructor stays untouched and still works for every present caller. The overload delegates to it with this(...) and then stores the listener, so the theme, traceTag and setCanceledOnTouchOutside setup all stay in one place. The setter also lets a host clear the listener by passing null.

For the back key, I considered calling setOnCancelListener inside the dialog. That would quietly take over a slot that callers may already fill with their own DialogInterface.OnCancelListener. Any later call by a caller would then wipe out the dialog's own handling. Overriding cancel() avoids both problems. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a caller-set cancel listener still runs inside super.cancel(). My override records whether the dialog was showing, calls super.cancel(), and only then delivers a decline with fromButton false. The isShowing check prevents a decline report when cancel() is called on a dialog that was never shown or is already gone.

I deliberately do not log a statistics event for the back-key cancel. The answer_event values are something a server may rest on, and adding a new value like a "back" label would change what it receives. So the statistics stream stays exactly as it is. The three events are "页面展示" once per creation, and the confirm or cancel label on a button tap. Only the listener hears of the back-key cancel. The header comment and the constructor comment say this, so nobody later assumes the back key is counted.

The listener should be called at most once per showing. The button paths end in dismiss(), which does not go through cancel(), so a tap and a cancel do not both fire. I still guard with a resultDelivered flag for a few reasons. A quick second tap could slip through if QfqFunctionUtil.setClickEvent does not debounce; it probably does, but that still has to be checked. A listener might also call cancel() on the dialog from inside onConfirm. The two private deliver helpers check and set the flag before they touch the listener, and they do nothing when the listener is null.

The flag has to reset when a dialog object is shown again. onCreate runs only once per Dialog instance, but onStart runs on every show. So I override onStart, call super.onStart(), and clear resultDelivered there. The display event stays in onCreate, and the comment there still correctly says it is logged once per creation. I do not move it, because that would change how often "页面展示" reaches the server.

Ordering inside the handlers matters a little. On confirm, the sequence stays openUrl, getRatio, reportEvent with the confirm label, then dismiss. deliverConfirm comes last, so the page is already launching and the dialog is closing when the host hears about it. On cancel, reportEvent, getRatio and dismiss keep their order, and deliverDecline(true) follows. The host therefore always sees the statistics event sent before its callback, and a host that opens something else in the callback does not fight with the closing dialog.

Take a concrete case: a correct answer with reward 5000, where the user taps "立即领取". Today the page opens, an "answersteer_popup" event with answer_event "立即领取" is sent, and the dialog closes. With the change the same three things happen, and then onConfirm(true, 5000) reaches the listener. The host can now update a balance showing 0.5元 without polling.

Now a wrong answer with reward 3000, where the user presses back. Today the dialog closes and nothing at all is reported. With the change the dialog still closes, still no statistics event goes out, and onDecline(false, 3000, false) reaches the listener. Tapping "暂不学习" instead sends the statistics event with answer_event "暂不学习", exactly as now, and then calls onDecline(false, 3000, true).

Other edge cases stay the same. A dialog shown with no listener behaves exactly as it does today in every path, because the helpers only set the flag. A dialog dismissed by the host with dismiss() reports nothing, since the user made no choice. The interface javadoc says that at most one call is made per showing, not exactly one.

A test should pin down several things. Confirm yields one onConfirm with the flag and reward given to the constructor, and no onDecline. The cancel button yields one onDecline with fromButton true. cancel() on a showing dialog yields onDecline with fromButton false and sends no statistics event. cancel() on a dialog that is not showing yields nothing. Showing the same instance twice allows one result per showing. Calling cancel() from inside onConfirm must not produce a second callback.

@@ -2,8 +2,10 @@
  * Shows the outcome of a check-in quiz answer as a translucent dialog, with background, button
  * labels and message chosen by whether the answer was correct. onCreate inflates the layout, looks
  * up the views, wires the two buttons, fills in the content and then logs a display event. The
- * confirm button opens a web page and the cancel button only closes the dialog. Both buttons log
- * their own label under the "answersteer_popup" statistics event before dismissing.
+ * confirm button opens a web page and the cancel button closes it without opening anything. Both
+ * buttons log their own label under the "answersteer_popup" statistics event before dismissing.
+ * An optional listener then hears whether the user claimed or declined; cancelling the dialog,
+ * such as with the back key, counts as declining but sends no statistics event.
  */
 package checkin.dialog;
 
@@ -43,11 +45,43 @@
      */
     private boolean correct;
 
+    /**
+     * Tells the host what the user decided, so it can refresh a balance after a claim or carry on
+     * with its own flow after the user declines. At most one call is made each time the dialog is
+     * shown.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called after the confirm button has opened the web page and closed the dialog.
+         */
+        void onConfirm(boolean correct, int reward);
+
+        /**
+         * Called when the user declines. fromButton is true for the cancel button and false when
+         * the dialog is cancelled another way, such as with the back key.
+         */
+        void onDecline(boolean correct, int reward, boolean fromButton);
+    }
+
+    private OnResultListener resultListener;
+    /**
+     * Set once a result has been handed to the listener, and cleared each time the dialog starts,
+     * so one showing never reports twice.
+     */
+    private boolean resultDelivered;
+
+    public AnswerResultDialog(@NonNull Context context, int reward, boolean correct,
+            OnResultListener listener) {
+        this(context, reward, correct);
+        this.resultListener = listener;
+    }
+
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         traceTag("acwprho");
         // Only a tap outside is blocked; the dialog stays cancelable by other means, such as the
-        // back key.
+        // back key, and such a cancel reaches the listener as a decline.
         setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.correct = correct;
@@ -95,6 +129,7 @@
         reportEvent(cancelButton.getText().toString());
         getRatio();
         dismiss();
+        deliverDecline(true);
     }
 
     /**
@@ -106,6 +141,33 @@
         getMagicId();
         statistics.params("answer_event", action_event)
                 .send();
+    }
+
+    /**
+     * Replaces the listener; null stops results from being delivered.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onConfirm(correct, reward);
+        }
+    }
+
+    private void deliverDecline(boolean fromButton) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onDecline(correct, reward, fromButton);
+        }
     }
 
     private void bindClickEvents() {
@@ -121,6 +183,7 @@
         getRatio();
         reportEvent(confirmButton.getText().toString());
         dismiss();
+        deliverConfirm();
     }
 
     private void initViews() {
@@ -146,6 +209,26 @@
         reportEvent("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed gets a fresh chance to report its result.
+        resultDelivered = false;
+    }
+
+    /**
+     * Cancelling, by the back key or by a caller, counts as declining. Only the listener hears of
+     * it; no statistics event is sent, so the answer_event values stay as they are.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverDecline(false);
+        }
+    }
+
     public static void traceTag(String tag) {
     }
 
